Resizing the game surface more than once breaks the layout. Every size change multiplies the landing points, landing boxes and collision box again on top of the earlier result. Landing spots drift away from the runways painted on the background, and crashes trigger from too far apart. The background is also rescaled from an already scaled copy, and the level has to be set before the first size report. The touch area for grabbing an aircraft stays fixed in screen pixels, so it is tiny on large screens. Scaling should give the same result no matter how often or in what order these calls happen.

Right now setSurfaceSize works out scaledWidth and scaledHeight as the ratio of the real surface to the 800x480 design size. It then multiplies boxWidth, boxHeight, the six landing coordinates and the six landing box half-sizes by those ratios in place. The comment in that method already admits the result: a second call scales the values that the first call scaled. The background is handled the same way, because mBackgroundImage is passed to Bitmap.createScaledBitmap and then overwritten with the copy. So each size change also resamples an image that has already been resampled.

setSurfaceSize is probably called from the view's surface callback each time the surface size changes, not only once. A rotation, a split screen or the surface being rebuilt can all report a size again. Each report pushes the numbers further off.

Here are the numbers for level 0 on a 1600x960 surface reported twice. Plane1LandingX begins at 229 and becomes 458 after the first call, which is correct. After the second call it is 916. heliBoxX goes from 17 to 34 to 68, and boxWidth goes from 12 to 24 to 48. The collision check then marks two aircraft as crashed when they are about 96 px apart instead of 48. Shrinking back to 800x480 gives a ratio of 1.0, so Plane1LandingX stays at 916 and never returns to 229. The landing box no longer sits over the runway the player can see.

The root cause is that the design values and the scaled values share the same fields. Once they are scaled, the originals are gone. I want to keep the design values apart and derive the scaled fields from them every time. Scaling then becomes a pure function of the level and the current surface size. The scaled fields keep their names, because Plane1LandingX and its siblings are protected and may be read elsewhere. onTouch and TestPlaneCollisions also use them directly, so they must keep holding values already in screen space.

The code itself suggests another route: divide by the old ratio before multiplying by the new one. I do not want that. Float error builds up over repeated calls, and the initial ratio of 0 would make the first division meaningless. It also does nothing for the background, which would still be resampled again and again. Another option is to make setLevel rebuild everything from its switch each time. But setSurfaceSize does not know the level number, and the level cannot be decoded twice without keeping state anyway. Keeping one copy of the design values is the simplest correct option.

I do not want to rewrite the three long level cases in setLevel. They already store design coordinates into the scaled fields. So after the switch, setLevel can copy those just-assigned values into new design fields, keep the freshly decoded bitmap as an unscaled level background, and then run the scaling. The default case currently breaks out and leaves everything as it is. If it fell through to the copy, it would store already scaled values as design values and bring the compounding back. So for an unknown level the default case returns early. That keeps the documented "leaves everything unchanged" behaviour exactly.

The collision box starts at 12 by 10 through field initialisers. I am giving those design sizes named constants so the scaling step can rebuild boxWidth and boxHeight from them. The existing initial values of boxWidth and boxHeight stay as they are, so nothing changes before the first scale.

The scaling step computes every scaled field as design value times ratio. For the background, it builds the scaled bitmap from the kept original. It runs under mSurfaceHolder, like the rest of the shared state, because the game thread reads these fields while drawing and testing collisions. setSurfaceSize now only records the canvas size and ratios, marks that a real size is known, and calls the scaling step. setLevel calls the same step after storing its values. Because the step always starts from the design values, calling it twice in a row gives the same result.

Order matters today in a way it should not. The javadoc on setLevel says it must run before setSurfaceSize. If the surface size came first, createScaledBitmap would be given a null background. To allow either order, scaledWidth and scaledHeight now start at 1.0 instead of the implicit 0, and a flag records whether a real surface size has arrived. Before the surface is sized, setLevel scales by 1.0, which leaves the design values in place, as today. It keeps the unscaled background rather than shrinking it to the initial 1x1 canvas. Once sized, a later setLevel scales at once to the current surface. A setSurfaceSize before any level skips the bitmap, since there is none yet, instead of failing. AirportGameStart calls setLevel and AirportView calls setSurfaceSize, and neither call changes signature.

Starting the ratios at 1.0 also matters for the end-of-game screen in doDraw, which multiplies by scaledHeight and scaledWidth. Before any size is known, nothing is drawn there anyway, because lockCanvas gives no canvas. After sizing, the values are the same ratios as before, so that screen looks the same.

The grab box in onTouch has the same mismatch in a different form. It is 15 px either side in x and 30 px in y in raw screen pixels, and the comment says it is not scaled. On a 1600x960 screen the aircraft sprites and landing spots double in size, but the area a finger must hit to start a path does not. Treating 15 and 30 as design units and multiplying by the current ratios gives 30 and 60 on that screen, and still 15 and 30 at 800x480. onTouch already holds mSurfaceHolder, so reading the ratios there is consistent with the scaling step. I am leaving the 50 by 50 sprite sizes passed to Sprite alone. How Sprite uses them is probably its own business and belongs to another change.

The comments that the new behaviour makes false have to change as well. These are the setLevel javadoc about ordering, the setSurfaceSize comment about compounding, the remark that setLevel must set the background first, and the onTouch comment that the grab box is fixed in screen pixels. The TestPlaneCollisions comment about boxes being 2*boxWidth by 2*boxHeight stays true.

A test should pin the repeat case. Call setLevel(0), then setSurfaceSize(1600, 960) twice, and expect Plane1LandingX to be 458 and heliBoxX to be 34 after both calls. Then call setSurfaceSize(800, 480) and expect 229 and 17 again. The reverse order should also be covered: setSurfaceSize(1600, 960) followed by setLevel(2) should give Plane1LandingX 1088 without throwing. Finally, setLevel with an unknown number after sizing should leave the scaled values untouched, not rescale them.

@@ -70,8 +70,14 @@
     
     private float origWidth = 800,
     			  origHeight = 480,
-    			  scaledWidth,
-    			  scaledHeight;
+    			  scaledWidth = 1.0f,
+    			  scaledHeight = 1.0f;
+    
+    // True once setSurfaceSize has reported the real surface size
+    private 	boolean 	mSurfaceSized = false;
+    
+    // Unscaled background of the current level, so every rescale starts from the original
+    private     Bitmap      mLevelBackground;
     
     // Plane point positions
     protected 	float 	Plane1LandingX,
@@ -91,6 +97,17 @@
 					plane2BoxY,
 					boxWidth = 12, 
 					boxHeight = 10;									
+    
+	// Level values in 800x480 design coordinates; the fields above hold them scaled to the surface
+	private float	levelPlane1X, levelPlane1Y, levelPlane2X, levelPlane2Y, levelHeliX, levelHeliY,
+					levelPlane1BoxX, levelPlane1BoxY, levelPlane2BoxX, levelPlane2BoxY,
+					levelHeliBoxX, levelHeliBoxY;
+	
+	// Collision and grab boxes in 800x480 design coordinates
+	private static final float COLLIDE_BOX_WIDTH = 12.0f,
+							   COLLIDE_BOX_HEIGHT = 10.0f,
+							   GRAB_BOX_X = 15.0f,
+							   GRAB_BOX_Y = 30.0f;
     
     private 	SoundManager 	mSoundManager;
 
@@ -137,9 +154,9 @@
     
     
     /**
-     * Sets the background, landing points and landing tolerance boxes in 800x480 coordinates;
-     * setSurfaceSize later scales them, so this must run before it. Any level other than 0 to 2
-     * leaves everything unchanged, including a null background.
+     * Sets the background, landing points and landing tolerance boxes in 800x480 coordinates and
+     * scales them to the current surface, so it may run before or after setSurfaceSize. Any level
+     * other than 0 to 2 leaves everything unchanged, including a null background.
      */
     public void setLevel(int l) {
     	switch(l) {
@@ -210,8 +227,12 @@
     			
     			 break;
     		default:
-    			break;
+    			// Unknown level: keep the current, already scaled values as they are
+    			return;
     	}
+    	
+    	// Keep the level's design values and scale them to the surface
+    	storeLevelValues();
     }
     
     /**
@@ -343,11 +364,13 @@
 										for(int i = 0; i < mAircraft.size(); i++) {
 											tempA = mAircraft.get(i);
 											
-											// Grab box is 15 px either side in x and 30 px in y,
-											// fixed in screen pixels and not scaled. Every
-											// aircraft under the finger starts a path.
-											if(e.getX() < tempA.getXPos() + 15.0f && e.getX() > tempA.getXPos() - 15.0f &&
-											   e.getY() < tempA.getYPos() + 30.0f && e.getY() > tempA.getYPos() - 30.0f) { 						
+											// Grab box is 15 px either side in x and 30 px in y in
+											// 800x480 design coordinates, scaled to the surface.
+											// Every aircraft under the finger starts a path.
+											float grabX = GRAB_BOX_X * scaledWidth;
+											float grabY = GRAB_BOX_Y * scaledHeight;
+											if(e.getX() < tempA.getXPos() + grabX && e.getX() > tempA.getXPos() - grabX &&
+											   e.getY() < tempA.getYPos() + grabY && e.getY() > tempA.getYPos() - grabY) {
 												tempA.startPath();
 												tempA.setPathPoint(e.getX(), e.getY());
 											}
@@ -457,32 +480,74 @@
             // both.
             scaledWidth = width/origWidth;
             scaledHeight = height/origHeight;
-            
-            // The values are multiplied in place, so each call compounds the scaling: a second
-            // size change scales from the already scaled values, not from the level values.
-            boxWidth *= scaledWidth;
-            boxHeight *= scaledHeight;
-            
-            Plane1LandingX *= scaledWidth;
-            Plane1LandingY *= scaledHeight;
-            
-            Plane2LandingX *= scaledWidth; 
-            Plane2LandingY *= scaledHeight;
-            
-            HeliLandingX *= scaledWidth;
-            HeliLandingY *= scaledHeight;
-            
-            plane1BoxX *= scaledWidth;
-            plane1BoxY *= scaledHeight;
-            
-            plane2BoxX *= scaledWidth;
-            plane2BoxY *= scaledHeight;
-
-            heliBoxX *= scaledWidth;
-            heliBoxY *= scaledHeight;
-            
-            // Replaces the background with a scaled copy, so setLevel must have set it first.
-            mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, width, height, true);
+            mSurfaceSized = true;
+            
+            // Scaling always starts from the level's design values, so repeated size changes
+            // give the same result instead of compounding.
+            applyScale();
+        }
+    }
+    
+    /**
+     * Copies the design values setLevel has just assigned into the level fields, keeps the
+     * unscaled background and scales everything to the current surface.
+     */
+    private void storeLevelValues() {
+        synchronized (mSurfaceHolder) {
+            mLevelBackground = mBackgroundImage;
+            
+            levelPlane1X = Plane1LandingX;
+            levelPlane1Y = Plane1LandingY;
+            levelPlane2X = Plane2LandingX;
+            levelPlane2Y = Plane2LandingY;
+            levelHeliX = HeliLandingX;
+            levelHeliY = HeliLandingY;
+            
+            levelPlane1BoxX = plane1BoxX;
+            levelPlane1BoxY = plane1BoxY;
+            levelPlane2BoxX = plane2BoxX;
+            levelPlane2BoxY = plane2BoxY;
+            levelHeliBoxX = heliBoxX;
+            levelHeliBoxY = heliBoxY;
+            
+            applyScale();
+        }
+    }
+    
+    /**
+     * Scales the level's design values and background to the current surface. Every value is
+     * computed from the design values, so calling this again gives the same result.
+     */
+    private void applyScale() {
+        synchronized (mSurfaceHolder) {
+            boxWidth = COLLIDE_BOX_WIDTH * scaledWidth;
+            boxHeight = COLLIDE_BOX_HEIGHT * scaledHeight;
+            
+            Plane1LandingX = levelPlane1X * scaledWidth;
+            Plane1LandingY = levelPlane1Y * scaledHeight;
+            
+            Plane2LandingX = levelPlane2X * scaledWidth;
+            Plane2LandingY = levelPlane2Y * scaledHeight;
+            
+            HeliLandingX = levelHeliX * scaledWidth;
+            HeliLandingY = levelHeliY * scaledHeight;
+            
+            plane1BoxX = levelPlane1BoxX * scaledWidth;
+            plane1BoxY = levelPlane1BoxY * scaledHeight;
+            
+            plane2BoxX = levelPlane2BoxX * scaledWidth;
+            plane2BoxY = levelPlane2BoxY * scaledHeight;
+            
+            heliBoxX = levelHeliBoxX * scaledWidth;
+            heliBoxY = levelHeliBoxY * scaledHeight;
+            
+            // Scale from the original level image; until the surface size is known keep it as is
+            if (mLevelBackground != null) {
+                if (mSurfaceSized)
+                    mBackgroundImage = Bitmap.createScaledBitmap(mLevelBackground, mCanvasWidth, mCanvasHeight, true);
+                else
+                    mBackgroundImage = mLevelBackground;
+            }
         }
     }
 
